The mob payload carries live numbers: attack damage, armour and whether the ward is up. Yet it only reaches clients when leveling or trait code asks for a sync, or when a player starts tracking the mob. If a remnant mob puts on armour or gets a potion that changes its attack damage, clients keep showing the old values until some unrelated sync happens.

Remnant mobs that clients know about should be re-checked during the regular player sync. When their payload has drifted from what was last sent, they should be re-sent to their trackers. Mobs that leave the world should be forgotten, and clearing the network state should let go of every mob, so nothing from an old world is kept.

`info` builds a mob's payload from live state. The damage comes from the `ATTACK_DAMAGE` attribute, the armour from `getArmorValue()`, and the ward bit from `RemnantMob.state(mob).wardUp`. That payload only goes out at two moments. `syncMob` broadcasts it to trackers, and the leveler and trait-effect code call it at their own points. `onStartTracking` sends it to one player whenever that player starts tracking a remnant mob. Between those moments nothing looks at the mob again.

So the live numbers only stay correct while nothing else touches the mob. Suppose a remnant zombie has base armour 2 and picks up a chestplate worth 6. `getArmorValue()` now returns 8, but every current tracker still holds 2. Another case: a mob with 6.0 attack damage gets Strength, and its attribute value rises to 9.0. The client keeps showing 6.0 until a level-up or trait sync happens to fire. The comment about folding the ward into the flags "so the client sees the real shield" is only true at the instant of a sync.

I want a periodic drift check that the file drives itself. I cannot add a new call site elsewhere, so it has to ride on an existing entry point. `syncPlayers(server)` is the natural host. It is already the one full pass over everything the client is shown, the event code probably calls it on a regular schedule, and the reload command calls it right after `clear()`. Running a mob refresh at its end means one more loop per pass and no new hooks. The note has to be honest that `syncPlayers` will now also send mob payloads when they drift.

To know which mobs to re-check, the file needs to remember them. I'll keep a map from entity id to a small entry holding the `Mob` and the payload its trackers last got from a broadcast. A mob joins in two ways. `syncMob` adds it after broadcasting, with that payload as the baseline. `onStartTracking` adds it if it isn't watched yet. Only remnant mobs join. `onStartTracking` already returns early for plain mobs, and in `syncMob` I check `RemnantMob.data(mob) != null` before watching. Plain mobs therefore never land in the loop, though `syncMob` still broadcasts their level -1 payload exactly as it does today.

The baseline rule in `onStartTracking` needs care. If the mob is newly watched, the payload just sent to this player is the best baseline there is. If the mob is already watched, earlier trackers may hold an older payload than the one this player just received. Overwriting the baseline with the fresh payload would then hide the drift from those earlier trackers forever. So an existing baseline stays, and when the fresh payload differs, the next refresh broadcasts it to everyone. The new tracker gets a duplicate of what it already has, which is harmless. `syncMob` always overwrites the baseline, because it has just broadcast to all trackers.

I'm deliberately not making `syncMob` skip unchanged payloads. Its callers today get a broadcast on every call, and that stays. The refresh only adds sends where the live state has moved away from the last broadcast. It never removes any.

The "in a server level under its own id" test now serves two paths, so it moves into a private `isLive` helper. The condition is the same one `syncMob` used: `mob.level() instanceof ServerLevel level && level.getEntity(mob.getId()) == mob`. `syncMob` returns early when it fails, which keeps its old behaviour.

The refresh walks the watch with an iterator. It drops any mob that `isRemoved()` or that fails `isLive`. That covers death, discard, and being unloaded into a chunk. A mob that comes back when its chunk loads is a new entity and re-enters through `onStartTracking`. For the mobs that remain, it builds `info` and compares it with the stored payload using `equals`. On a mismatch it stores the new payload and calls `sendToTracking`.

The comparison leans on `MobInfoPayload` having value equality. It is probably a record like `PlayerStatePayload`, whose equality this file already relies on. That still has to be checked, because identity equality would re-send every mob on every pass. I'm also assuming that `info` and `sendToTracking` never call back into `syncMob` or `onStartTracking` during the loop. Otherwise the iterator would see a concurrent modification. Both are probably plain reads and sends, but it deserves a look.

Entity ids come from a counter, so an id should not be reused while the server runs. Even so, `watch` replaces an entry whose stored mob is a different object from the one passed in. That way a stale entry can never make one mob's payload stand in for another's baseline.

Holding strong references to `Mob` objects in a static map is the one real risk. Pruning in the refresh handles mobs that leave the world while the server runs, but a stopped integrated server would still be pinned until the next pass. So `clear()` empties the watch along with the two player caches. Its doc comment now says so, and it says that mobs rejoin when they are next synced or tracked. The cost is that right after a reload, a mob already in view is not watched again until its next `syncMob` or a new tracker. I accept that trade over leaking a world. The `info` doc line gets a small update to name the refresh as a caller. The comment in `forget` about "both caches" concerns only player caches and stays true.

Here are two examples under the new code. First, a watched zombie's armour goes from 2 to 8 between passes. The next `syncPlayers` builds a payload with armour 8, sees that it differs from the stored one with 2, stores it and broadcasts it once. The pass after that finds them equal and sends nothing. Second, a remnant mob dies. `isRemoved()` is true on the next pass, so its entry is dropped without building a payload.

A test should pin down several things. A watched mob whose armour or damage changes is re-sent exactly once, and a mob with no change produces no send. A second tracker starting on a drifted mob causes one broadcast on the next refresh. Plain mobs are never watched. Removed or unloaded mobs leave the map. `clear()` empties it.

@@ -11,6 +11,7 @@
 import com.meltevel.remnants.mobs.mob.Threat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +26,23 @@
     private Network() {
     }
 
-    /** Builds a mob's payload from its current state - also the tracking-player sync path. */
+    /* ---- Mob state ---- */
+
+    /** A watched remnant mob and the payload its trackers last received from a broadcast. */
+    private static final class Watched {
+        final Mob mob;
+        MobInfoPayload sent;
+
+        Watched(Mob mob) {
+            this.mob = mob;
+        }
+    }
+
+    // Remnant mobs with trackers, by entity id. Damage, armor and the ward are read live, so these are
+    // re-checked on every full player sync and re-sent when they drift from what was last sent.
+    private static final Map<Integer, Watched> WATCHED = new HashMap<>();
+
+    /** Builds a mob's payload from its current state - also the tracking-player sync and refresh path. */
     public static MobInfoPayload info(Mob mob) {
         MobData data = RemnantMob.data(mob);
         // A mob with no remnant data still gets a payload: level -1 marks it as plain, and every
@@ -45,13 +62,57 @@
     public static void syncMob(Mob mob) {
         // Sends only for a mob registered under its own id in a server level, so client copies and
         // mobs not in the world are skipped.
-        if (mob.level() instanceof ServerLevel level && level.getEntity(mob.getId()) == mob)
-            RemnantMobs.platform().sendToTracking(mob, info(mob));
+        if (!isLive(mob)) return;
+        MobInfoPayload payload = info(mob);
+        RemnantMobs.platform().sendToTracking(mob, payload);
+        // Remnant mobs join the watch, so later drift in their live stats goes out without another call.
+        if (RemnantMob.data(mob) != null) watch(mob).sent = payload;
     }
 
     public static void onStartTracking(ServerPlayer player, Mob mob) {
         // Plain mobs send nothing when tracking starts.
-        if (RemnantMob.data(mob) != null) RemnantMobs.platform().sendToPlayer(player, info(mob));
+        if (RemnantMob.data(mob) == null) return;
+        MobInfoPayload payload = info(mob);
+        RemnantMobs.platform().sendToPlayer(player, payload);
+        // A newly watched mob takes this payload as its baseline. An already watched one keeps the
+        // baseline its other trackers hold, so any difference reaches all of them on the next refresh.
+        Watched watched = watch(mob);
+        if (watched.sent == null) watched.sent = payload;
+    }
+
+    /** Whether the mob is registered under its own id in a server level. */
+    private static boolean isLive(Mob mob) {
+        return mob.level() instanceof ServerLevel level && level.getEntity(mob.getId()) == mob;
+    }
+
+    /** The mob's watch entry, replacing one left by a different mob under the same id. */
+    private static Watched watch(Mob mob) {
+        Watched watched = WATCHED.get(mob.getId());
+        if (watched == null || watched.mob != mob) {
+            watched = new Watched(mob);
+            WATCHED.put(mob.getId(), watched);
+        }
+        return watched;
+    }
+
+    /**
+     * Re-checks every watched mob: one that has left the world is dropped, and one whose payload no
+     * longer matches what its trackers last received is sent to them again.
+     */
+    private static void refreshMobs() {
+        Iterator<Watched> it = WATCHED.values().iterator();
+        while (it.hasNext()) {
+            Watched watched = it.next();
+            if (watched.mob.isRemoved() || !isLive(watched.mob)) {
+                it.remove();
+                continue;
+            }
+            MobInfoPayload payload = info(watched.mob);
+            if (!payload.equals(watched.sent)) {
+                watched.sent = payload;
+                RemnantMobs.platform().sendToTracking(watched.mob, payload);
+            }
+        }
     }
 
     /* ---- Player state ---- */
@@ -126,16 +187,20 @@
         LAST_DIFFICULTY.remove(player.getUUID());
     }
 
-    /** {@link #syncPlayer} for every player. */
+    /** {@link #syncPlayer} for every player, then a refresh of every watched mob. */
     public static void syncPlayers(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) syncPlayer(player);
+        refreshMobs();
     }
 
     /**
-     * Empties both caches, so the next sync sends every player a full snapshot and reading.
+     * Empties both player caches, so the next sync sends every player a full snapshot and reading,
+     * and drops every watched mob, so none from an earlier world is held on to. Mobs rejoin the
+     * watch when they are next synced or tracked.
      */
     public static void clear() {
         LAST_STATE.clear();
         LAST_DIFFICULTY.clear();
+        WATCHED.clear();
     }
 }
